A ControllerView's descriptor can read, put and set each field by id, but it cannot say what value a field starts with. Anything that wants to offer "back to default", or to mark fields that have been altered, has to keep its own table of starting values, and that table can drift from the class. Callers should be able to return any one field to the value a newly created view holds, with the setter running as usual, and to ask whether a field still has it. Inherited fields should be resettable by value type. By-id requests outside 1 to 11 should be refused. Existing accessors must behave as before.

The descriptor gives every field key an id from 1 to 11, and each value type has a get, a put and a set that switch on it. That covers moving a known value in or out. Nothing in that trio answers where a field started, so a caller that wants to undo a change to scale has to bring the number itself.

The missing piece costs little, because the starting values already exist in one place: a newly created item. The descriptor has createItem for making one, and the getters can read it by id like any other item. Whatever the class assigns at construction is then the default by definition, and no second list of numbers needs upkeep.

The obvious alternative is a default stored with each key, next to its name, id and kind. I decide against it. It would repeat what the item's construction already says, and a changed starting value in the class would leave the key quietly wrong. It would also probably mean changing FieldKey, which other descriptors are likely to use.

So each value type gets a fourth operation, a reset, defined as its set applied to its get on a new item. For doubles, resetDouble calls setDouble with getDouble of a new item at the same id. This needs no switch of its own. It also inherits the existing rule that an id the switch does not handle goes to the same method of DisplayElementPanelItem, so an inherited double key can be reset the same way, provided the base reads and writes it by id.

I go through set and not put. The header comment draws the line: put assigns the field directly, set calls the item's setter. A reset is a change someone asks for while the view is live, so whatever setRate or setMode does besides storing should happen here too. For mode it also means the int goes to setMode as it does for any other caller.

Four typed resets still leave the caller to know a key's kind. A caller walking ids would write its own switch, which is the knowledge this class is meant to hold. I therefore add resetField, which groups the ids exactly as the comment on the keys does: 1, 2 and 5 for objects, 3, 4, 6, 8 and 9 for doubles, 7 and 10 for booleans, 11 for the int. Its counterpart isAtDefault uses the same grouping and answers whether the value still matches a new item's.

Take scale, id 3, and suppose a new view starts at 1.0 while this one holds 2.5. Today the way back through the descriptor is setDouble( view, 3, 1.0 ), with the 1.0 supplied from outside. With the new methods, isAtDefault( view, 3 ) compares 2.5 with 1.0 and gives false; resetField( view, 3 ) ends in setDouble( view, 3, 1.0 ) with the 1.0 read from the new item. If the setter stores what it is given, isAtDefault then gives true.

The id-driven pair has to decide what to do with an id outside 1 to 11. Forwarding is not possible, since the kind of an inherited key is not known from its number here. Doing nothing would hide a mistake in resetField, and returning false from isAtDefault would read as "altered". For id 12 both throw an IllegalArgumentException whose message ends in 12. Inherited keys keep the typed resets, and the comment on resetField says so.

Comparing doubles needs a choice. With a plain ==, a field whose default is NaN would never count as being at its default, even straight after a reset. Double.compare gives 0 for two NaN values, so the pair stays consistent. The price is that -0.0 counts as different from 0.0. I accept that, because the two really are different stored values, and a reset clears the difference.

For the object fields I use Objects.equals, which also copes with a null on either side. That matters because a target may well start out as null. If one of these classes does not define equality and each new view builds its own instance, the answer would be false even for an untouched view. That is probably not the case for a color or a curve type, but it still has to be checked, and the comment on isAtDefault states that equals decides.

I create a new item on every call and do not keep one in a field. If construction makes a fresh object for some field, a kept item would hand that same object to every view that is reset, and altering it through one view would show in the others. There is also an initialisation concern: AbstractParameter9 returns ObjectFactory.INSTANCE from getFactory, so building a view while the descriptor itself is being constructed could run into an INSTANCE that is still null. A reset is probably a rare user action, so one extra allocation is fine. It remains to be checked that constructing a view has no outside effect, such as registering itself somewhere.

Passing an object that is not a ControllerView needs no handling of its own. The value reaches the existing typed accessors, and those reject it with their cast before anything is stored. A reset of target may pass null to its setter; whether that setter tolerates null should be confirmed, though a field that can start as null most likely accepts it.

Two existing comments need attention. The header describes three accessors per type, which stays true, but it should mention the reset beside them. The comment on the keys says that changing an id or a kind means changing the matching case; that duty now extends to resetField and isAtDefault, so it has to name them, or the next person to add a key will miss two places. None of the get, put and set methods change, and the keys keep their ids and kinds.

A test should walk ids 1 to 11 on a new view and expect isAtDefault to be true for each, which would expose an object type without equality. It should then set each field to something else, expect false, call resetField, and expect true again while a second altered field stays altered. Ids 0 and 12 should throw from both methods. One inherited key should go through its typed reset, to confirm that the fall to the base works in both directions.

@@ -2,13 +2,15 @@
  * Describes ControllerView objects to a field-access layer. Eleven field keys carry ids 1 to 11,
  * and the typed accessors switch on those ids to reach the item's members. Each value type has
  * three accessors: get reads through the item's getter, put assigns the item's field directly, and
- * set calls the item's setter. Any id a switch does not handle goes to the same method of
- * DisplayElementPanelItem. The keys are listed after the inherited ones in addFields. A key's id,
- * its kind and the switch case that handles it must stay in step.
+ * set calls the item's setter. Beside them, reset sets the value that a newly created item holds.
+ * Any id a typed switch does not handle goes to the same method of DisplayElementPanelItem. The
+ * keys are listed after the inherited ones in addFields. A key's id, its kind and the switch cases
+ * that handle it must stay in step.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The descriptor of ControllerView, the concrete AbstractParameter9: a display element panel item
@@ -24,7 +26,8 @@
     /**
      * Each key's id is the fieldIndex the accessors switch on. The object accessors handle 1, 2
      * and 5; the double ones handle 3, 4, 6, 8 and 9; the boolean ones 7 and 10; the int ones 11.
-     * Changing an id or a kind means changing the matching case.
+     * Changing an id or a kind means changing the matching case, both in those accessors and in
+     * resetField and isAtDefault, which group the ids in the same way.
      */
     private final FieldKey targetKey = new FieldKey( "target", 1, this, ValueKind.OBJECT );
     private final FieldKey colorKey = new FieldKey( "color", 2, this, ValueKind.OBJECT );
@@ -118,6 +121,69 @@
         return modeKey;
     }
 
+    /**
+     * Returns one field to the value a newly created item holds, through the item's setter. The
+     * typed reset is picked by id, so the caller need not know the key's kind.
+     *
+     * @throws IllegalArgumentException if the id is not one of 1 to 11. An inherited key is reset
+     *         with the typed reset that matches its kind.
+     */
+    public void resetField( Object object, int fieldIndex ) {
+        switch( fieldIndex ) {
+            case 1:
+            case 2:
+            case 5:
+                resetObject( object, fieldIndex );
+                return;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                resetDouble( object, fieldIndex );
+                return;
+            case 7:
+            case 10:
+                resetBoolean( object, fieldIndex );
+                return;
+            case 11:
+                resetInt( object, fieldIndex );
+                return;
+        }
+        throw new IllegalArgumentException( "Not a controller_view field id: " + fieldIndex );
+    }
+
+    /**
+     * Tells whether one field holds the same value as in a newly created item. Object values are
+     * compared with equals, and null matches only null.
+     *
+     * @throws IllegalArgumentException if the id is not one of 1 to 11
+     */
+    public boolean isAtDefault( Object object, int fieldIndex ) {
+        Object fresh = createItem();
+        switch( fieldIndex ) {
+            case 1:
+            case 2:
+            case 5:
+                return Objects.equals( getObject( object, fieldIndex ),
+                    getObject( fresh, fieldIndex ) );
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                // Unlike ==, compare lets NaN match NaN; it also tells -0.0 from 0.0.
+                return Double.compare( getDouble( object, fieldIndex ),
+                    getDouble( fresh, fieldIndex ) ) == 0;
+            case 7:
+            case 10:
+                return getBoolean( object, fieldIndex ) == getBoolean( fresh, fieldIndex );
+            case 11:
+                return getInt( object, fieldIndex ) == getInt( fresh, fieldIndex );
+        }
+        throw new IllegalArgumentException( "Not a controller_view field id: " + fieldIndex );
+    }
+
     @Override
     public Object getObject( Object object, int fieldIndex ) {
         // The cast runs before the switch, so an object that is not a ControllerView throws
@@ -171,6 +237,16 @@
                 return;
         }
         super.setObject( object, fieldIndex, value );
+    }
+
+    /**
+     * Sets the value a newly created item holds. Both the read and the write fall to the base for
+     * an id not handled here, so an inherited object key can be reset too.
+     */
+    public void resetObject( Object object, int fieldIndex ) {
+        // The default is read from a new item each time. A kept item would hand the same object to
+        // every item that is reset.
+        setObject( object, fieldIndex, getObject( createItem(), fieldIndex ) );
     }
 
     @Override
@@ -239,6 +315,13 @@
         super.setDouble( object, fieldIndex, value );
     }
 
+    /**
+     * Sets the value a newly created item holds, for inherited double keys as well.
+     */
+    public void resetDouble( Object object, int fieldIndex ) {
+        setDouble( object, fieldIndex, getDouble( createItem(), fieldIndex ) );
+    }
+
     @Override
     public boolean getBoolean( Object object, int fieldIndex ) {
         // Ids 7 and 10 are the two boolean keys, enabled and bypassed.
@@ -280,6 +363,13 @@
         super.setBoolean( object, fieldIndex, value );
     }
 
+    /**
+     * Sets the value a newly created item holds, for inherited boolean keys as well.
+     */
+    public void resetBoolean( Object object, int fieldIndex ) {
+        setBoolean( object, fieldIndex, getBoolean( createItem(), fieldIndex ) );
+    }
+
     @Override
     public int getInt( Object object, int fieldIndex ) {
         ControllerView item = (ControllerView)object;
@@ -315,4 +405,11 @@
         }
         super.setInt( object, fieldIndex, value );
     }
+
+    /**
+     * Sets the value a newly created item holds, for inherited int keys as well.
+     */
+    public void resetInt( Object object, int fieldIndex ) {
+        setInt( object, fieldIndex, getInt( createItem(), fieldIndex ) );
+    }
 }
